Saving personal details only checks that an ID-card number is 15 or 18 characters long. A mistyped number with letters in it, an impossible birth date, or a wrong final check character is accepted and saved. Likewise, after the birthday and sex are filled in from the number, the user can pick a different birthday or sex and still save data that contradicts the card. Saving should reject such numbers, and report a birthday or sex that disagrees with the number. A number that was stored earlier and is locked on this screen must not become impossible to save.

Today `validateInputs` treats an ID card as valid when the trimmed document text is 15 or 18 characters long. When the type is 身份证 and the length is anything else, the only ID-card line it adds is `suggust_idcard`. Nothing looks at what the characters are. An 18-character string such as "110105198513990013" has month 13 and a wrong final character, yet it passes. The save listener calls `validateInputs` and continues when it returns true, so such a number is probably sent on as it stands.

The second gap comes from how the form is filled. `autoFillFromIdCard` runs from the document text watcher and writes the birthday and sex it reads from the number. The birthday and sex fields keep their touch listeners unless `loadLocalInfo` removed them, so a user can type a number and then choose a different birthday or sex by hand. `validateInputs` checks only that the birthday is present and within range, and that sex is not empty. It never compares either field with the number.

The check I want uses the published structure of the number. A 15-character number is all digits. An 18-character number is 17 digits and then a check character. That character is found by multiplying each of the first 17 digits by a fixed weight, summing the products, taking the sum modulo 11, and looking the remainder up in a table of eleven characters, one of which is X. Both forms also encode a birth date at fixed positions, and that date has to be real. I put the weights and the check table in two static final arrays at the top of the class, because they are constants of the format and not of any single call.

I write three small private static helpers next to `isValidBirthday`, which is the other validation helper. `isValidIdCardNumber` trims the number and upper-cases it with `Locale.CHINA`, the same locale `onActivityResult` uses for document numbers, so a lower-case x is still accepted. It then checks the digits, the check character and the coded date. `idCardBirthday` reads the date from the same positions that `autoFillFromIdCard` uses. For 15 characters, the year is "19" plus positions 6–7, the month is 8–9 and the day is 10–11. For 18 characters, the year is 6–9, the month 10–11 and the day 12–13. The result is checked through `Utils.isDate` in the same "yyyy-MM-dd" form and returned as yyyy年MM月dd日, so it can be compared directly with the text `autoFillFromIdCard` writes into `birthdayEdit`. `idCardSex` reads index 14 or 16 and returns 女 for an even digit and 男 for an odd one, which is the parity rule the autofill already applies.

I considered rewriting `autoFillFromIdCard` on top of these helpers so the positions live in one place. I decided against it for this change. The autofill runs on every keystroke over the untrimmed text, and it has its own behaviour for partly typed numbers: it clears the birthday at other lengths and leaves sex alone on a non-digit. I don't want to shift any of that while adding validation. The helpers read the trimmed number. For input without leading spaces, which is what the input screens should produce, they agree with the autofill position for position.

The hardest case is data already on the device. `loadLocalInfo` keeps a stored ID-card number and, when it is non-empty, removes the touch listeners from the document, birthday and sex fields and hides `contentLayout`. If such a stored number happened to fail the new check, the user could not edit it on this screen, and saving would be blocked for good. So `loadLocalInfo` sets a boolean field, `idCardLocked`, inside that same block. While it is set, `validateInputs` keeps the plain 15-or-18 length test and skips the birthday and sex comparison. That is consistent, because all three fields are locked in that state anyway. Only a stored non-empty number locks the field. The else branch of `loadLocalInfo` clears both `documentNumber` and the field for any other stored type, so those users always get the full check.

Message order and existing messages stay as they are. The ID-card line still appears where the old length check sat. The empty-number case still yields both `suggust_documentNumber` and `suggust_idcard`, because `isValidIdCardNumber("")` is false just as a length of 0 was neither 15 nor 18. The comparison lines go after the sex check and just before the toast is built, so every earlier message keeps its position.

The comparison runs only for an unlocked 身份证 number that passed `isValidIdCardNumber`. An invalid number already has its own message, and comparing against a broken date would only add noise. It also skips an empty birthday or an empty sex, since those already report `suggust_birthday` or `suggust_sex`.

There is no string resource for the two new messages, and this change must not touch resources. I put the texts directly in the code as 出生日期与身份证号码不符 and 性别与身份证号码不符. The file already uses literal Chinese strings such as 身份证, 男 and 女, so this follows its habits. Moving them into resources can come later.

First example: "110105198503170013". Under the present lines, 18 characters is enough and no ID-card message appears. Under the new lines, the weighted sum of the first 17 digits is 189, and 189 modulo 11 is 2. Remainder 2 maps to X, the last character is 3, and `suggust_idcard` is added, so `validateInputs` returns false. The corrected "11010519850317001X" passes. Its coded birthday is 1985年03月17日 and its digit at index 16 is 1, which gives 男.

Second example: that valid number, but the user then picks 1985年03月18日 as the birthday and leaves sex as 男. Today the form validates, provided the date clears `isValidBirthday`. With the new lines, `idCardBirthday` gives 1985年03月17日, which differs, so 出生日期与身份证号码不符 is added and the method returns false. If sex were changed to 女 as well, the sex line would follow it.

A 15-character number such as "110105850317003" passes the digit test and the date test (1985-03-17), because it has no check character. Its index-14 digit is 3, so a sex of 女 would be reported as a mismatch. A 16-character number gives exactly one message, whether locked or not, so the example in the javadoc of `validateInputs` still holds. I extend that javadoc to describe the stronger test, the locked exception and the two comparison lines.

Tests should pin these cases. A valid 18-character number with a correct X passes. The same number with another last digit fails. An 18-character number with month 13 fails even if the check character happens to match. A 15-character number containing a letter fails. A lower-case x is accepted. A locked stored number of correct length but wrong check character still passes. Finally, a valid unlocked number with a hand-chosen birthday or sex that differs produces the matching message after all existing ones.

@@ -38,6 +38,10 @@
 import nornezo.android.utils.Utils;
 
 public class UpdatePersonalInfo extends InstonyActivity {
+	/** Weights of the first 17 digits of an 18-character ID-card number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	View rootView;
 	
 	Button backButton;
@@ -64,6 +68,11 @@
 	 * "1".
 	 */
 	private String showType;
+	/**
+	 * Set by loadLocalInfo when a stored ID-card number locks the document field; validateInputs
+	 * then checks only the length of that number and skips the birthday and sex comparison.
+	 */
+	private boolean idCardLocked;
 	boolean choosingSex, flag2;
 
 	private OnTouchListener trueNameTouchListener = new UpdatePersonalInfoTrueNameTouchListener(this);
@@ -194,17 +203,78 @@
 		return status;
 	}
 
+	/**
+	 * Checks an ID-card number after trimming and upper-casing it: 15 characters must all be
+	 * digits; 18 characters must be 17 digits followed by the check character that
+	 * ID_CARD_CHECK_CODES gives for the weighted sum modulo 11. In both forms the coded birth date
+	 * must pass Utils.isDate. Any other length is invalid.
+	 */
+	private static boolean isValidIdCardNumber(String number) {
+		String id = number.trim().toUpperCase(Locale.CHINA);
+		if (id.length() != 15 && id.length() != 18) {
+			return false;
+		}
+		int digits = id.length() == 15 ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < 17) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if (id.length() == 18 && id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		return idCardBirthday(id) != null;
+	}
+
+	/**
+	 * Returns the birthday coded in a trimmed 15- or 18-character ID-card number as yyyy年MM月dd日,
+	 * read from the same positions as autoFillFromIdCard, or null when the date fails
+	 * Utils.isDate.
+	 */
+	private static String idCardBirthday(String id) {
+		String year, month, day;
+		if (id.length() == 15) {
+			year = "19" + id.substring(6, 8);
+			month = id.substring(8, 10);
+			day = id.substring(10, 12);
+		} else {
+			year = id.substring(6, 10);
+			month = id.substring(10, 12);
+			day = id.substring(12, 14);
+		}
+		if (!Utils.isDate(year + "-" + month + "-" + day)) {
+			return null;
+		}
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Returns 女 for an even sex digit and 男 for an odd one, read at index 14 of a 15-character
+	 * number or index 16 of an 18-character one. The number must already be valid.
+	 */
+	private static String idCardSex(String id) {
+		char digit = id.charAt(id.length() == 15 ? 14 : 16);
+		return (digit - '0') % 2 == 0 ? "女" : "男";
+	}
+
 	final void hideProgress() {
 		if (popupWindow != null) popupWindow.dismiss();
 		progressLayout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Collects one line per problem: empty name, empty document type, empty number, an ID card
-	 * whose trimmed number is neither 15 nor 18 characters, a missing or out-of-range birthday,
-	 * and an empty sex. The trailing newline is cut before the toast, and true is returned only
-	 * when no line was added. Example: an ID card with a 16-character number and everything else
-	 * valid gives one message and false.
+	 * Collects one line per problem: empty name, empty document type, empty number, an ID-card
+	 * number that fails isValidIdCardNumber (a locked stored number only has to be 15 or 18
+	 * characters), a missing or out-of-range birthday, an empty sex, and, for a valid editable
+	 * ID-card number, a birthday or sex that disagrees with the number. The trailing newline is
+	 * cut before the toast, and true is returned only when no line was added. Example: an ID card
+	 * with a 16-character number and everything else valid gives one message and false; an
+	 * editable 18-character number with a wrong check character also gives the ID-card message.
 	 */
 	final boolean validateInputs(String trueName, String phone,
 			String email,String document,String birthday) {
@@ -224,9 +294,15 @@
 			suggestMsg.append(getText(R.string.suggust_documentNumber) + "\n");
 		   }
 		
-		if(documentTypeEdit.getText().toString().trim().equals("身份证") && document.trim().length() != 15 
-				&& document.trim().length() != 18){
-			suggestMsg.append(getText(R.string.suggust_idcard) + "\n");
+		if(documentTypeEdit.getText().toString().trim().equals("身份证")){
+			if (idCardLocked) {
+				// A stored number cannot be edited here, so only its length is checked.
+				if (document.trim().length() != 15 && document.trim().length() != 18) {
+					suggestMsg.append(getText(R.string.suggust_idcard) + "\n");
+				}
+			} else if (!isValidIdCardNumber(document)) {
+				suggestMsg.append(getText(R.string.suggust_idcard) + "\n");
+			}
 		}
 		
 		if(birthday.trim().equals("")){
@@ -239,6 +315,20 @@
 			suggestMsg.append(getText(R.string.suggust_sex) + "\n");
 		}		
 	
+		// A valid editable ID-card number must agree with a birthday or sex chosen by hand; empty
+		// fields are already reported above.
+		if (!idCardLocked && documentTypeEdit.getText().toString().trim().equals("身份证")
+				&& isValidIdCardNumber(document)) {
+			String id = document.trim().toUpperCase(Locale.CHINA);
+			if (!birthday.trim().equals("") && !birthday.trim().equals(idCardBirthday(id))) {
+				suggestMsg.append("出生日期与身份证号码不符\n");
+			}
+			String sex = sexEdit.getText().toString().trim();
+			if (!sex.equals("") && !sex.equals(idCardSex(id))) {
+				suggestMsg.append("性别与身份证号码不符\n");
+			}
+		}
+
 		if (suggestMsg.length() > 0) {
 			Utils.GetToastView(this, suggestMsg.subSequence(0, suggestMsg.length() - 1).toString());
 		} else {
@@ -340,6 +430,8 @@
 			this.sexEdit
 			.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             contentLayout.setVisibility(View.GONE);
+			// The locked number keeps the length-only check in validateInputs.
+			idCardLocked = true;
 		}
 	}
 
